A comment row shows its text at whatever length it was written, so one very long comment can fill the screen and push its neighbours out of reach. Long comments should start shortened to four lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened comment should stay open while the list scrolls. Taps on the text are then used for this.

Right now convert hands item.getContent() to the tv_content view through holder.setText and does nothing more with it. Nothing in the binding limits the height of that view, so unless the row layout sets a limit of its own, which it probably does not, a row grows with whatever the author typed. A reader who wants to skim ratings has to scroll through every long text in full.

The simplest remedy would be a fixed line limit in the layout, but that only hides the rest of the text and gives no way to read it. The limit has to be switchable per row, so it belongs in the binding, where the comment is at hand. I set the ellipsis and the line limit on the text view itself: four lines when collapsed, Integer.MAX_VALUE when open. Four is a judgement call; it leaves enough text to tell whether a comment is worth opening, and it sits in one constant, CONTENT_MAX_LINES.

The state needs care because rows are recycled. If I read the open or closed state back from the view, a row opened for one comment would still be open when it is reused for another. A set of positions is no better, since positions shift as soon as entries are inserted ahead of them. So I keep the opened comment objects in a set on the adapter, and every bind applies the limit from that set in both directions. That way a reused view never inherits a state. The set relies on the bean's equality. It is probably plain identity; if the bean defines equals by content, two equal comments would open together once rebound, which is tolerable. A reload that creates new beans starts them collapsed, which seems right to me.

Take a comment that wraps to 12 lines on a given screen. Today, with no limit in the layout, it takes all 12. With the new binding it first shows 4 lines with an ellipsis, a tap gives 12, and another tap gives 4 again. A comment that wraps to 2 lines takes 2 in either state, so a tap on it flips the stored state but changes nothing the reader sees.

The click listener is replaced on every bind and captures the current item, which is why that parameter becomes final. Inside it, remove returns false for a comment that was collapsed, and that result alone decides the new state. Changing the limit on the view directly is enough, because setMaxLines requests a new layout; I see no need to rebind the row and rebuild its other views. One side effect is that the text now consumes its own taps. If the base adapter offers a click on the whole row, it would no longer fire from the text, and that still has to be checked.

CommentsFragment builds the adapter from its activity, a row layout and the list of comments, and that constructor keeps its signature, so the fragment needs no change. A test should bind a long comment and expect a limit of 4, click and expect Integer.MAX_VALUE, then bind a second comment into the same holder and expect 4 again. Rebinding the first comment should bring it back open, and one more click should collapse it.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.pelbelor.huiqu.R;
 import com.pelbelor.huiqu.traffic.base.BaseAdapter;
@@ -16,21 +19,46 @@
 import com.pelbelor.huiqu.traffic.widget.dividerline.DividerItemDecoration;
 import com.pelbelor.huiqu.widget.RatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsFragmentAdapter extends BaseAdapter<SpecialStoreBean.DataBean.CommentBean> {
+
+    // Lines of text a comment shows until the reader taps it open.
+    private static final int CONTENT_MAX_LINES = 4;
+
+    // Comments the reader has opened. Kept by comment rather than by view or position, because
+    // rows are recycled and positions can shift.
+    private final Set<SpecialStoreBean.DataBean.CommentBean> expandedComments = new HashSet<>();
 
     public CommentsFragmentAdapter(Context context, int layoutResId, List<SpecialStoreBean.DataBean.CommentBean> data) {
         super(context, layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseHolder holder, SpecialStoreBean.DataBean.CommentBean item, int position) {
+    protected void convert(BaseHolder holder, final SpecialStoreBean.DataBean.CommentBean item, int position) {
         super.convert(holder, item, position);
 
         holder.setText(R.id.tv_nickname, item.getNickname());
         holder.setText(R.id.tv_publish_time, item.getCreate_at());
         holder.setText(R.id.tv_content, item.getContent());
+        final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, so a recycled row never keeps the state of the comment it showed before.
+        tvContent.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a collapsed comment, which this tap then opens.
+                boolean expanded = !expandedComments.remove(item);
+                if (expanded) {
+                    expandedComments.add(item);
+                }
+                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+            }
+        });
+
         RatingBar rbCommentsNum = (RatingBar) holder.getView(R.id.rb_comments_num);
         rbCommentsNum.setClickable(false);//禁止点亮
         // The score arrives as text; a value such as "4.5" becomes 4.5 stars, while a null or
